Any action code other than 0 to 28 falls through to the last toast branch. A mistyped or stale code gives a ClassCastException later on the UI thread, or shows the wrong toast when the listener happens to be a MultiActionClickListener. Codes outside the known set should be rejected when the runnable is created.

Today the `action` field is documented as "Codes 0 to 28 have their own cases, and every other value, including 29 ... falls to the default". The default branch casts `view` to `MultiActionClickListener` and shows its toast. So code 29, which is a real code from MultiActionClickListener's action 2, shares a branch with every unknown value: -1, 30, 1000 and so on. A wrong number is not caught where it is written. It surfaces only when `run` executes, often after a `postDelayed` of several hundred milliseconds, on the main thread. There it becomes a ClassCastException whose stack trace points at the Handler, not at the listener that built the runnable. Worse, if the listener passing a wrong code is a MultiActionClickListener, nothing fails and the code 29 toast appears silently.

I want to give 29 its own `case`, so the valid range is exactly 0 to 29. The constructor should then reject anything outside that range with an IllegalArgumentException. That puts the failure on the caller's thread, at the line that chose the bad number. The default branch stays only as a safety net and throws IllegalStateException, since the constructor already makes it unreachable. I considered checking in the constructor that each code matches its listener class. That would duplicate the whole switch's type knowledge in a second place. A range check catches the unknown-code case, which the switch cannot tell apart today.

Every code the listeners pass today lies inside the range: 2, 4, 5, 7, 8, 11, 12, 14 to 17, 20 to 24, 26, 27, 28, and 29 from MultiActionClickListener. None of them changes behaviour. Code 29 still shows the same toast with the same literal, through the same cast. A mismatched code that is in range still throws ClassCastException in `run`, as the class header says, so that comment stays true. The field comment no longer holds and needs rewording.

Example: `new ViewUpdateRunnable(30, someActionClickListener)` today constructs fine and later throws ClassCastException from `run`. After the change it throws IllegalArgumentException("Unknown action code: 30") immediately. `new ViewUpdateRunnable(29, multiListener)` shows the same toast before and after. A test should cover -1 and 30 being rejected, and 0 and 29 being accepted at construction.

@@ -24,12 +24,15 @@
      */
     public final View.OnClickListener view;
     /**
-     * Codes 0 to 28 have their own cases, and every other value, including 29 from
-     * MultiActionClickListener, falls to the default.
+     * Codes 0 to 29 each have their own case, 29 being the one posted by
+     * MultiActionClickListener. Any other value is rejected by the constructor.
      */
     public final int action;
 
     public ViewUpdateRunnable(int action, View.OnClickListener view) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.view = view;
     }
@@ -127,12 +130,13 @@
             case 28: // 显示视图
                 ((MultiActionClickListener) view).view.setVisibility(View.VISIBLE);
                 break;
-            default: // Toast提示
-                // Reached by code 29 from MultiActionClickListener action 2, and by any unlisted
-                // code. Any such code fails with ClassCastException unless the listener really is
-                // a MultiActionClickListener.
+            case 29: // Toast提示
+                // Posted by MultiActionClickListener action 2.
                 Toast.makeText(((MultiActionClickListener) view).activity, "smevncfgxawaevjeb", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The constructor rejects codes outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
